Let a row in the work order WIP list take a new quantity and keep its totals in step. Today, setting the quantity leaves the average and standard total amounts at their old values, so every caller has to remember to work out and set both. If one is missed, the row shows an amount that does not belong to its quantity. The row carries two average costs, so the caller must be able to say which one applies. Plain setting of the quantity must behave exactly as now, because rows are filled that way.

The row holds qty, avgTotalAmount and stdTotalAmount as independent fields. setQty stores its argument and does nothing more, and the comment above avgTotalAmount says outright that a caller who changes qty must set the totals too. That leaves a three-step rule enforced only by a comment. Forgetting a step raises no error; the row simply carries a quantity and an amount that disagree.

A concrete row shows it. Take qty 10, avgCost 2.50, issueAvgCost 2.75 and stdCost 2.40, with avgTotalAmount 25.00 and stdTotalAmount 24.00. Calling setQty with 4 under the present lines gives qty 4, while the totals still read 25.00 and 24.00. With changeQtyAtAvgCost and the same 4, the row ends up with qty 4, avgTotalAmount 10.00 and stdTotalAmount 9.60. With changeQtyAtIssueAvgCost it ends up with 11.00 and 9.60.

The obvious shortcut is to make setQty recompute the totals itself, and I reject it. The row is probably populated through its setters in whatever order the query's columns arrive, so setQty could run before the costs are there and produce zeros, or run after the totals and overwrite figures the query supplied. WorkOrderDao and MakeWorkOrderInWipGlExecuter both loop over lists of these rows, and the amounts they receive have to stay what they are today. So setQty keeps its body, and I only give it a comment saying that the totals keep their values.

Computing the totals inside their getters has the same flaw: it would discard whatever was set. Scaling the old totals by new quantity over old is also tempting, since it needs no choice of cost, but it divides. It fails on a row whose qty is the default ZERO, and it needs a rounding rule for quotients that do not terminate. Multiplying quantity by unit cost avoids both problems.

The awkward point is that there are two average costs, avgCost and issueAvgCost, and nothing in the fields says which one avgTotalAmount goes with. Guessing silently would be worse than the present state, so I make the choice part of the method name and let the caller decide. The standard total has only stdCost to draw on, so it is the same in both cases. One private method, replaceQty, does the work for both, which keeps the two variants from drifting apart.

Nulls matter because the setters here store whatever they are given, so a cost may well be null. I do not turn that into zero, since an unknown cost would then look like a free part. BigDecimal.multiply throws NullPointerException for a null operand, and a null newQty fails at the same point. What I do take care of is the order: both products are computed into locals before any field is assigned, so a failure on stdCost cannot leave a row with a new qty and a stale total.

I leave the products unrounded. A quantity of 1.5 at a cost of 2.505 gives 3.7575, and whether that should become two decimals probably depends on the currency and on how the amount is posted, which is the caller's business. A zero quantity gives zero totals, and a negative one gives negative totals, with no special case. issuedQty is left alone, because changing qty says nothing about what was issued. The comments on the totals and at the top need to mention the new route, otherwise they would still send callers to do the sums by hand.

A test should pin the row above through both methods, including that issuedQty and the costs do not move. It should check that setQty alone still leaves both totals untouched, and that a null stdCost throws and leaves qty and both totals at their earlier values. One thing still has to be checked outside this class: whether serialised rows are ever kept across releases, because new public methods can alter a default serial version id.

@@ -1,7 +1,8 @@
 /*
  * A flat mutable bean for one listed row. It carries the work order number, item number and line,
  * part data, issue date and related doc, several costs and totals, qty, issuedQty, originator,
- * mfgStatus and currency. It has no toString, equals or hashCode, so printing gives Object's
+ * mfgStatus and currency. Two methods replace qty and work out both totals again, one for each
+ * average cost on the row. The bean has no toString, equals or hashCode, so printing gives Object's
  * default text and rows compare by identity.
  */
 package com.obriren.bb2.common;
@@ -27,8 +28,9 @@
 	 */
 	private Short itemNumber;
 	/**
-	 * The totals are not computed from qty and the costs; each holds whatever was set. A caller
-	 * that changes qty must therefore set the totals too.
+	 * The setters do not compute the totals from qty and the costs; each holds whatever was set.
+	 * A caller that changes qty through setQty must therefore set the totals too, or call
+	 * changeQtyAtAvgCost or changeQtyAtIssueAvgCost, which replace all three together.
 	 */
 	private BigDecimal avgTotalAmount = BigDecimal.ZERO;
 	private BigDecimal stdTotalAmount = BigDecimal.ZERO;
@@ -48,6 +50,9 @@
 	private BigDecimal qty = BigDecimal.ZERO;
 	private String originator = "";
 	private String mfgStatus = "";
+	/**
+	 * The unit cost behind changeQtyAtAvgCost; changeQtyAtIssueAvgCost takes issueAvgCost instead.
+	 */
 	private BigDecimal avgCost = BigDecimal.ZERO;
 	private String currency = "";
 
@@ -167,10 +172,38 @@
 		return qty;
 	}
 
+	/**
+	 * Stores qty only; both totals keep their values.
+	 */
 	public void setQty(BigDecimal qty) {
 		this.qty = qty;
 	}
 
+	/**
+	 * Replaces qty and sets avgTotalAmount to newQty times avgCost and stdTotalAmount to newQty
+	 * times stdCost. The products are not rounded; issuedQty and the costs stay as they are.
+	 * A null newQty or cost throws NullPointerException and leaves the row unchanged.
+	 */
+	public void changeQtyAtAvgCost(BigDecimal newQty) {
+		replaceQty(newQty, avgCost);
+	}
+
+	/**
+	 * Does the same as changeQtyAtAvgCost, but with issueAvgCost as the average cost.
+	 */
+	public void changeQtyAtIssueAvgCost(BigDecimal newQty) {
+		replaceQty(newQty, issueAvgCost);
+	}
+
+	private void replaceQty(BigDecimal newQty, BigDecimal avgUnitCost) {
+		// Both products come first, so a null operand fails before anything is stored.
+		BigDecimal newAvgTotal = newQty.multiply(avgUnitCost);
+		BigDecimal newStdTotal = newQty.multiply(stdCost);
+		this.qty = newQty;
+		this.avgTotalAmount = newAvgTotal;
+		this.stdTotalAmount = newStdTotal;
+	}
+
 	public String getOriginator() {
 		return originator;
 	}
